Tapping the course type that is already selected still redraws every row and calls the click listener again. A screen that loads content on each callback reloads the same course for nothing. Callers should be able to opt out, so that a tap on the current selection is ignored. The default must stay as it is today, so existing screens keep their current behaviour.

Right now the click handler in onBindViewHolder does the same three things for every tap. It sets defItem to the captured position, calls notifyDataSetChanged, and calls mOnItemClickListener.onItemClick. It never checks whether that position is already the selected one. If the green, bordered row is tapped a second time, every row is rebound and the listener fires again with the same position. The dialog fragment that uses this adapter probably reacts to the listener by loading the books for that course type. A repeated tap then probably repeats that load, with nothing in the adapter to prevent it.

I want an opt-in switch instead of changing the behaviour for everyone. Some caller may rely on a re-tap to refresh its content, and the task says the default must not change. So I add a boolean field, notifyOnReselect, which starts as true, and a setter plus a getter next to defItem. The field's comment explains what turning it off does. Another option would be to compare positions inside the listener on the caller's side. That would still leave the adapter redrawing every row for nothing, and it pushes the adapter's own selection state out to each caller. The adapter already owns defItem, so it is the natural place for the check.

The check goes at the top of onClick, after the existing log line. When position equals defItem and notifyOnReselect is false, the handler returns before it touches defItem, before notifyDataSetChanged, and before the listener. defItem is read when the click happens, not when the row is bound, so the comparison uses the current selection even if the row has not been rebound since. setDefSelect also counts as a selection. After the fragment calls setDefSelect(0), a tap on row 0 is a reselect and is ignored when the option is off, which is what a caller would expect. The existing comment about the captured position still holds, because the path that changes the selection still rebinds every row. Rows bound before a listener is set still have no handler, and that is untouched.

Here is an example with the option off and defItem at 2. Today a tap on row 2 sets defItem to 2, redraws all rows and calls onItemClick with 2. With the change it does nothing at all. A tap on row 4 behaves the same under both versions: defItem becomes 4, the rows redraw with row 4 in #3FB33E, and onItemClick receives 4. With the option left at its default of true, a tap on row 2 still redraws and reports 2, exactly as before.

A test should pin down three cases. First, with the default, a re-tap still reaches the listener. Second, with the option turned off, a re-tap reaches neither the listener nor a data-set change. Third, with the option off, a tap on a different row still moves defItem and reports the new position.

@@ -36,6 +36,20 @@
      * Starts at 0, so the first course type shows as selected until the selection is changed.
      */
     private int defItem;
+
+    /**
+     * When false, a tap on the course type that is already selected is ignored: the rows are not
+     * redrawn and the listener is not called again. Defaults to true, which reports every tap.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect=notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect(){
+        return notifyOnReselect;
+    }
 
     public CourseAdapter(){
     }
@@ -76,6 +90,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("onBindVi onClick ",position+" ");
+                    // defItem is read at click time, so this compares against the current
+                    // selection even if this row has not been rebound since it changed.
+                    if(position==defItem && !notifyOnReselect){
+                        return;
+                    }
                     // The captured position is the one from this bind; notifyDataSetChanged
                     // rebinds every row, which refreshes that value.
                     defItem=position;
